The progress card of the status panel only shows a bare percentage. The message a worker passes along with its progress is handed on to an enclosing display but never shown by the panel itself, so the user cannot tell what is running. Percents outside the bar's range also look wrong: above 100 the bar stops at full while the label reads the raw number, and a negative value, which a worker might use when it cannot estimate completeness, shows "-1%". The card should name the running work, cap the percentage at 100, and show a running bar when completeness is unknown.

The panel has two cards in a CardLayout. The first is a plain message label. The second is a progress card in which a percent label sits in the same GridBag cell as a JProgressBar, painted over it. setProgress(int) writes the percent into the bar and writes the raw number followed by "%" into the label, then flips to the second card. onProgress(int, Object) is the ProgressDisplay entry point. It calls setProgress(percent) and forwards the percent and message to the nearest ancestor that is also a ProgressDisplay. The message itself is never displayed by this panel.

That is the first gap. Whoever reports progress through onProgress is already telling us what it is doing, and the panel throws that away. In a frame that has no listening ancestor, the message is lost completely. The user sees "40%" with nothing saying forty percent of what.

The second gap is range handling. The bar is created with the default model, which I expect runs from 0 to 100 and clamps values into that range. The label text, however, is built from the raw int. With onProgress(150, "Copying") today, the bar sits at full (the model clamps it to 100) while the label reads "150%". With onProgress(-1, null), the bar is probably at 0 and the label reads "-1%". Neither is a sensible display. A negative value is the natural thing for a worker to send when it cannot estimate completeness, and JProgressBar already has an indeterminate mode for exactly that case.

Here is the plan. The panel keeps the text of the running work in a new private field. A new public overload, setProgress(int, String), takes a percent and an optional text. A non-blank text replaces the stored one. A null or blank text keeps whatever was given earlier. Workers commonly name their task once and then send bare percentages, so onProgress(10, "Loading") followed by onProgress(20, null) should read "Loading 20%", not just "20%". The existing setProgress(int) becomes a call to the overload with null, so its callers keep working and simply inherit any stored text. onProgress converts its Object message with String.valueOf when the message is non-null and passes it on. The forwarding to the ancestor stays exactly as it is and still receives the original message object.

Deciding when the stored text is forgotten matters. The only point where the panel knows a piece of work has ended is setMessage, which flips back to the first card. So setMessage clears the stored text there. It also switches off indeterminate mode, because an animating bar on a hidden card would probably keep its repaint timer running for nothing. Without the clearing, the next job's bare percentages would be labelled with the previous job's name.

For the percent itself, a negative value puts the bar into indeterminate mode and shows no percentage. Any value of zero or more turns indeterminate mode off, writes min(percent, MAX_PERCENT) into the bar, and shows that same capped number. I add MAX_PERCENT as a private constant set to 100, and buildUi sets the bar's minimum and maximum explicitly. That way the cap in the label and the bar's real range cannot drift apart, and I no longer rely on the model's defaults. The label is the stored text, a space, and the percentage. If there is no text, it is the percentage alone. If completeness is unknown, it is the text alone. With unknown completeness and no text, the label is empty and the animated bar is the whole display.

I considered turning on the bar's own painted string instead of keeping the overlay label. But the overlay label already exists, with its own colour and a comment explaining why it is added before the bar. Reusing it keeps the look unchanged and keeps the change small. I also considered showing the message on the first card. That card is meant for the idle state message, though, and switching cards on every progress call would make the bar disappear.

I keep the trimmed text rather than the raw one, so that padding a caller adds does not double the space before the percentage. A text made only of blanks counts as no text. Otherwise a caller sending " " would wipe out the name of the running job.

Compatibility needs checking. A fresh panel receiving onProgress(40, null) gets no stored text, a known percent, a bar value of 40, the label "40%", and the second card. That is exactly what happens today, and with no listening ancestor getAncestorOfClass returns null, so nothing is forwarded. BaseFrame only constructs the panel and hands it out, and probably calls setMessage and setProgress(int). Both keep their signatures. The only visible differences are the capped and indeterminate cases and the text prefix once a text has been given, which is what the task asks for.

The class comment listing the two cards describes the progress card as a bar with the percent of completeness. I extend that line to mention the running text and the running bar for unknown completeness, so it stays true. The comment in setMessage about the leading space still holds. The comment on the overlapping GridBag cell is untouched.

A test should pin down several things. onProgress(40, null) still yields "40%" and a value of 40. onProgress(150, "Copying") yields "Copying 100%" and a value of 100. A later onProgress(-1, null) yields an indeterminate bar and the label "Copying". After setMessage("Done"), a following setProgress(5) yields plain "5%" with indeterminate mode off. The percent label is private, so the test probably has to read it through the component tree of the progress card, or check the bar's isIndeterminate and getValue there.

@@ -17,7 +17,8 @@
 /* Panel with 2 cards:
   <ul>
     <li>The text message conserning current application's state
-    <li>The Progress Bar with the procent of completeness
+    <li>The Progress Bar with the procent of completeness and the text of the running work,
+        or a running bar when the completeness is unknown
   </ul>
   The panel is usually used in the bottom of the frame.*/
 public class ProgressPanel extends JPanel implements  ProgressDisplay{
@@ -26,6 +27,8 @@
    * 1 matches card1, which CardLayout shows first because it is added first.
    */
   private byte state = 1;
+  /** Upper bound of the bar; greater percents are shown as this value. */
+  private static final int MAX_PERCENT = 100;
   /**
   * Constructor
   */
@@ -41,13 +44,39 @@
   public void setMessage(String message){
     // The leading space pads the text away from the border.
     this.messageLabel.setText(" " + message);
+    // The running work is over: forget its text and stop a running bar, which would
+    // otherwise keep animating on the hidden card.
+    this.progressText = null;
+    this.progressBar.setIndeterminate(false);
     this.setState( 1);
   }
 
-  /** Shows the progress card with the bar at the given percent. */
+  /** Shows the progress card with the bar at the given percent.
+   *  A negative percent means the completeness is unknown: the bar runs without
+   *  showing a percentage. Percents above 100 are shown as 100. */
   public void setProgress(int percent){
-    this.progressBar.setValue(percent);
-    this.percentLabel.setText(percent + "%");
+    this.setProgress(percent, null);
+  }
+
+  /** Shows the progress card like {@link #setProgress(int)} with a text describing
+   *  the running work before the percentage. A null or blank text keeps the text
+   *  given earlier, until {@link #setMessage(String)} ends the work. */
+  public void setProgress(int percent, String text){
+    if (text != null && text.trim().length() > 0) this.progressText = text.trim();
+    boolean known = percent >= 0;
+    this.progressBar.setIndeterminate(!known);
+    String shown;
+    if (known){
+      int value = Math.min(percent, MAX_PERCENT);
+      this.progressBar.setValue(value);
+      shown = value + "%";
+    } else {
+      shown = "";
+    }
+    if (this.progressText != null){
+      shown = shown.length() == 0 ? this.progressText : this.progressText + " " + shown;
+    }
+    this.percentLabel.setText(shown);
     this.setState( 2);
   }
 
@@ -55,6 +84,8 @@
   private JProgressBar progressBar;
   private JLabel percentLabel;
   private JPanel progressCard;
+  /** Text of the running work shown before the percentage; null when there is none. */
+  private String progressText;
 
   private void buildUi(){
     messageLabel = new JLabel();
@@ -80,6 +111,8 @@
     gridBagConstraints.weighty = 1.0;
     // Shares cell 0,0 with the bar; added first, so it is painted on top of it.
     progressCard.add(percentLabel, gridBagConstraints);
+    progressBar.setMinimum(0);
+    progressBar.setMaximum(MAX_PERCENT);
     progressBar.setBorderPainted(false);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -100,7 +133,8 @@
 
   //--- Implementation of ProgressDisplay ----
   public void onProgress(int percent, Object message){
-    setProgress(percent);
+    // The message names the running work; it is shown before the percentage.
+    setProgress(percent, message == null ? null : String.valueOf(message));
     Container pl = findListener();
     // The progress is forwarded too; without a listening ancestor only the panel shows it.
     if (pl instanceof ProgressDisplay) ((ProgressDisplay) pl).onProgress( percent, message  );
